The geocoder's answer in these tests is kept in a static field on the HostGeocoder shadow, and nothing ever clears it. Whatever address the previous test loaded is still in place when the next test's setUp builds its tracker, and it stays behind after the last test. Whether a test passes can therefore depend on which tests ran before it. Each test should start from a geocoder that knows no address and leave it that way when it finishes. A case should also show that a test which loads nothing gets no address at all.

The tests feed the geocoder by assigning `HostGeocoder.answer`, which is a static field on the shadow class. `geocoderAnswers` replaces it with a one-address list, and the unmatched-area test replaces it with an empty `new ArrayList<>()`. Nothing resets it in `setUp`, and there is no tear-down. Robolectric can reuse one sandbox for several test methods with the same config, so the list survives from one test to the next and probably from one test class to another.

Today every test happens to load an answer before its first lookup, so nothing fails. The isolation is still broken. `setUp` builds `tracker = new LocationTracker(app)` while the previous test's address is still loaded. If the constructor, or anything it starts, asks the geocoder about the fix it reads, it gets a stale answer. I have not confirmed that it does, but it is plausible for a tracker. Any new test that checks behaviour before loading an answer would also pass or fail depending on run order. The header comment promises null "when the geocoder has nothing", but no test actually starts from nothing.

The fix belongs in the test lifecycle rather than in each test. I want one small helper, `geocoderAnswersNothing`, that sets the answer to an empty list. `setUp` calls it just before constructing the tracker, so the tracker is always built against an empty geocoder. An `@After` method calls it again, so nothing is left for a later test or another class that shares the shadow. That needs `org.junit.After` imported.

I use an empty list rather than null on purpose. The existing test already shows that an empty answer makes `getCityName` and `getDistrictFromAddress` return null. I do not know how the shadow handles a null field, so null would rest on behaviour nothing here pins down.

The inline `HostGeocoder.answer = new ArrayList<>()` in the unmatched-area test does exactly what the helper does. I replace it with the helper so there is one spelling of "the geocoder knows nothing". Its assertions and their comment stay as they are. I also considered resetting inside `geocoderAnswers` only. That would not help a test that loads nothing, and it would not cover the constructor call in `setUp`, so the lifecycle is the right place.

To pin the behaviour down, a new test does no loading and asserts that `getCityName` and `getDistrictFromAddress` return null for 10.5276, 76.2144. Suppose it ran right after `placeNamesComeFromTheGeocoderAndMatchTheDistricts` under the present lines. The answer would still hold the address with sub-admin area "Thrissur District" and first line "Swaraj Round East, Thrissur, Kerala 680001". `getCityName` would then return "Thrissur" and the assertNull would fail. With the reset in `setUp`, the list is empty and both calls return null.

The same test then loads that Thrissur address and checks for "Thrissur", which is the value the first test already expects. It empties the answer with the helper and checks for null again. This shows the helper really returns the shadow to the empty state, rather than only trusting that it does.

Only `getCityName` and `getDistrictFromAddress` get null checks, because those are the two getters the file already shows returning null on an empty answer. Other getters with no answer are not pinned by anything here, so I leave them out. The header comment gains a sentence saying the answer is emptied before and after every test. The `setUp` comment explains why the reset comes before the tracker is built. No existing assertion is dropped or loosened, and the third test, which builds its own no-fix tracker, now also starts from an empty geocoder.

@@ -4,7 +4,8 @@
  * tracker. Each test loads the geocoder's answer before asking for the city, district, locality,
  * feature or sub-admin name. The expected values show the tracker taking a district from the
  * sub-admin area when it matches one, taking it otherwise from the first address line, and
- * returning null when the geocoder has nothing.
+ * returning null when the geocoder has nothing. The geocoder's answer is static, so it is emptied
+ * before the tracker is built and again after every test; no test sees an address it did not load.
  */
 package com.app.ggates.vegetablesapp.activity;
 
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +49,21 @@
         here.setLatitude(10.5276);
         here.setLongitude(76.2144);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        // HostGeocoder.answer is static and Robolectric may reuse the sandbox between tests, so the
+        // tracker is built, and every test starts, with a geocoder that knows no address.
+        geocoderAnswersNothing();
         tracker = new LocationTracker(app);
+    }
+
+    @After
+    public void tearDown() {
+        // Leave nothing behind for a later test or another class that shares the shadow.
+        geocoderAnswersNothing();
+    }
+
+    /** Empties the shadow's answer, as if the geocoder found no address for any position. */
+    private static void geocoderAnswersNothing() {
+        HostGeocoder.answer = new ArrayList<>();
     }
 
     /**
@@ -92,7 +108,7 @@
         assertEquals("Ernakulam", tracker.getCityName(app, 9.97, 76.28));
 
         // With no addresses at all, both the city and the district lookups return null.
-        HostGeocoder.answer = new ArrayList<>();
+        geocoderAnswersNothing();
         assertNull(tracker.getCityName(app, 9.97, 76.28));
         assertNull(tracker.getDistrictFromAddress(app, 9.97, 76.28));
     }
@@ -109,4 +125,18 @@
         assertEquals("Thrissur", noFix.getCityName(app, 10.5276, 76.2144));
         assertEquals("Thrissur City", noFix.getLocality(app, 10.5276, 76.2144));
     }
+
+    @Test
+    public void aTestThatLoadsNoAnswerSeesNoAddress() {
+        // Nothing is loaded here, so an address left over from an earlier test must not leak in.
+        assertNull(tracker.getCityName(app, 10.5276, 76.2144));
+        assertNull(tracker.getDistrictFromAddress(app, 10.5276, 76.2144));
+
+        // Loading an address and then emptying the answer returns to the same state.
+        geocoderAnswers("Thrissur District", "Swaraj Round East, Thrissur, Kerala 680001", null);
+        assertEquals("Thrissur", tracker.getCityName(app, 10.5276, 76.2144));
+        geocoderAnswersNothing();
+        assertNull(tracker.getCityName(app, 10.5276, 76.2144));
+        assertNull(tracker.getDistrictFromAddress(app, 10.5276, 76.2144));
+    }
 }
